The splash screen is the first thing people see when the app starts, yet its content pops in at full strength on the first frame, which feels abrupt. It should ease in instead: start out transparent and fade quickly to full opacity when it comes on screen, fast at first and settling gently. The fade must not delay the start-up work behind the splash. If the screen goes away before the fade is done, its view must not be left half transparent. Every freshly built splash should behave this way, including one opened later in the session.

The end of createView makes a SplashLayout, hands it the presenter and returns it. Nothing there touches how the view comes on screen, so unless the layout does something of its own, its alpha is the platform default of 1 and the first drawn frame already shows everything at full strength. That is the abruptness the task describes, and the cause is simply that no entrance is defined at this point.

The key is a sensible owner for the entrance, because it is where every splash view is made. MainActivity uses a SplashScreen as its default key and also pushes a new one when the new root is something else, so handling it in createView covers both routes without the activity knowing about it. TransitionManager has a condition that singles out traversals whose origin is a SplashScreen, but that concerns leaving the splash. A fade of the view itself is about arriving, and the first screen of a session probably has no earlier screen to animate from.

Starting the animation directly in createView would be the shortest route, but the view is not attached at that moment. Time between creation and attachment would eat into the fade, and on a slow start the user might see only its tail. I prefer to set alpha to 0 at creation and start animating from an attach listener, so the clock starts when the view joins a window. The alternative of a delayed start would need a guessed number, which is worse.

The existing comment says the presenter has to be in place by the time the view is attached and calls attach. I keep setPresenter where it is and prepare the fade after it. The framework calls a view's own onAttachedToWindow before its attach listeners, so the presenter's attach is not held back. The fade only changes opacity and nothing waits for it to finish. If the presenter moves on at once, the splash just leaves early.

Leaving early is the case that needs care. On detach I cancel the animator and then set alpha to 1, in that order, so a cancelled run cannot keep a partial value. The listener also removes itself there, which means a view that is attached again shows at full opacity without a second fade. Removing a listener from inside its own callback is safe, since the framework allows for that while it notifies them.

To put values on it, I use 300 milliseconds with a DecelerateInterpolator. Today a splash has alpha 1 at 0 milliseconds and stays there. With the fade it has alpha 0 at the start, about 0.75 at 150 milliseconds and 1 at 300. If the view is detached at 75 milliseconds, it is at roughly 0.44 at that point, and the detach callback brings it to 1. With animator durations turned off in the system settings, the fade finishes immediately and the splash looks as it does now.

Some consequences are worth accepting knowingly. A configuration change that rebuilds the view replays the fade, because the key keeps no state and cannot tell a rebuild from a first showing. Remembering that in the key would go against its stateless parceling for very little gain. A view's property animator also keeps its duration and interpolator, so it still has to be checked that neither SplashLayout nor the transition code animates this same view's alpha or relies on default timing from animate().

A test should build the view through createView and pin down that alpha is 0 before attachment, that it reaches 1 once the duration has passed after attachment, and that detaching midway gives exactly 1. A further check should detach and attach the same view again and confirm that alpha stays at 1. The interpolated value halfway is a matter of taste, so I would not assert on it.

@@ -2,7 +2,8 @@
  * Flow key for the splash screen. It builds the view and wires up the splash model, navigator and
  * presenter from the app component. The same event controller and notification DAO are handed to
  * both the registration presenter and the model. The key holds no state, so parceling writes
- * nothing and restoring just creates a new instance.
+ * nothing and restoring just creates a new instance. Each view it builds fades in the first time it
+ * is attached to a window.
  */
 package com.allenex.eventicious.ui.splash;
 
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.allenex.eventicious.App;
 import com.allenex.eventicious.ui.common.ViewCreator;
@@ -21,6 +23,11 @@
  */
 
 public final class SplashScreen extends flow.ClassKey implements Parcelable, ViewCreator {
+
+    /**
+     * How long the splash takes to reach full opacity. Kept short, as the splash may be left soon.
+     */
+    private static final long FADE_IN_DURATION_MILLIS = 300L;
 
     /**
      * Reads nothing from the parcel, matching the empty writeToParcel.
@@ -59,8 +66,35 @@
         // Set before the view is returned, so the presenter is in place by the time the view is
         // attached to a window and calls attach.
         view.setPresenter(presenter);
+        fadeInOnFirstAttach(view);
 
         return view;
+    }
+
+    /**
+     * Makes the view transparent and fades it in once it is attached to a window. The fade starts
+     * on attach rather than on creation, so that none of it is spent before the view is on screen.
+     */
+    private static void fadeInOnFirstAttach(final View view) {
+        view.setAlpha(0f);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View attachedView) {
+                attachedView.animate()
+                        .alpha(1f)
+                        .setDuration(FADE_IN_DURATION_MILLIS)
+                        .setInterpolator(new DecelerateInterpolator());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View detachedView) {
+                // Only the first showing fades in.
+                detachedView.removeOnAttachStateChangeListener(this);
+                // The splash can be left before the fade ends; do not keep it half transparent.
+                detachedView.animate().cancel();
+                detachedView.setAlpha(1f);
+            }
+        });
     }
 
     @Override
